The two callbacks that run their work as a background task, the document URI lookup and the activity-based output stream, pass the outcome back awkwardly. The activity-based output stream goes through a field shared by every call. A failed or concurrent call can therefore return a stream that belongs to an earlier or different file, and writes could land in the wrong place. The URI lookup throws away the URI it found and queries again, so it can return a different answer from the one the task checked. Each call should get back exactly what its own task produced.

Two callbacks in the callbacks object do not call a storage service directly. getDocumentUri and openOutputStream(Activity, String) build an anonymous AppController, give it a TaskDispatcher, call start(false), and then read the outcome. The way each reads that outcome is where the trouble lies.

openOutputStream(Activity, String) has its runTask override assign the stream from FileProviderRouter.openOutputStream(path) to FileProviderCallbacks.this.outputStream. After start(false), the method returns this.outputStream. That field belongs to the single callbacks object that init installs, so every call from every activity shares it. The field is never reset before a call. If the task throws (the catch wraps any exception in a RuntimeException), the field keeps whatever an earlier call left in it. If AppController catches that exception and records a failed result, which is probably how it behaves given that getDocumentUri reads getResult().code, the method quietly returns the previous stream.

Take an example. A first call for ".../a.txt" succeeds and returns stream S1. The caller writes to it and closes it. A second call for ".../b.txt" fails inside FileProviderRouter. With the present lines, the second call returns S1 again, which is a closed stream for a different file. At best the caller gets an IOException it cannot explain. At worst, if the router's streams tolerate reuse, data meant for b.txt goes to a.txt. What the second call should return is null, which is what the other openOutputStream overload already returns when the provider fails.

The same field is also a race. Two activities calling at once, each with its own TaskDispatcher, can interleave: the first task stores its stream, the second overwrites it, and both calls return the second stream. Nothing in the method ties the returned value to the task that produced it.

getDocumentUri has a different flaw of the same kind. Its task only reports whether StoragePolicy.getDocumentUri(path) is non-null. When the result code is 0, the method calls StoragePolicy.getDocumentUri(path) a second time and returns that. The value returned is not the value the task checked. If access to the tree changes between the two lookups, the method can return null after a successful task, or a different URI. It also does the lookup twice on the path that matters.

In both cases the fix is the same. The value a task produces should live on that task object, not on the callbacks object, and the caller should read it from the task it just started. That calls for a small abstract AppController subclass, CollectingTask<T>. Its subclasses implement produce(), and it records the produced value and a flag saying produce() returned normally. It also has an overridable succeeded(T) hook that decides the task's own boolean result. By default the hook returns super.runTask(), which keeps openOutputStream's current rule that the task's result is whatever AppController reports. getDocumentUri overrides it to return uri != null, matching its current runTask. runTask itself becomes final in the subclass so the order is fixed: produce, store, then decide the result. The stream is stored before super.runTask() is consulted, just as today.

A helper on the callbacks class, runForValue, sets the dispatcher, calls start(false), and returns the captured value. It returns null if produce() never returned, and with a requireSuccess flag it also returns null when getResult().code is not 0. getDocumentUri passes true, which keeps its present rule that any code other than 0 yields null. openOutputStream passes false, because today it returns the stream no matter what code the task ends with. Changing that could leave an opened stream unreturned and unclosed.

The shared field then has no use left and goes away. It is a field of a private nested class, so nothing outside can rely on it. Its comment goes with it. The header comment at the top said the two callbacks "read the outcome right after start(false)". That is still true, but it should now say the outcome comes from a per-call task object and that no state is shared between calls.

I considered two lighter options. One keeps the field and sets it to null before each start. That fixes the stale-stream case but not the race between two activities, and it does nothing for getDocumentUri. The other is a local one-element array captured by the anonymous class. That works, but it would have to be repeated in both methods, and the "did it run" and "did it succeed" rules would have to be re-derived each time. A typed task subclass keeps those rules in one place and reads plainly at both call sites. Making getDocumentUri synchronized, or the field volatile, would not make the value belong to the call either.

Where the task runs is up to TaskDispatcher, and it may be a worker thread. So the captured value and the flag are volatile. That way the read after start(false) sees what the task wrote, assuming start(false) waits for the task, as the present code already assumes. The @TargetApi(21) that sat on the old runTask moves onto the produce() override, since that is where FileProviderRouter is called now. The @SuppressLint("NewApi") on getDocumentUri stays on the method and still covers the anonymous class inside it.

Several edge cases change only in the intended way. When FileProviderRouter throws, the exception is still wrapped in a RuntimeException and thrown from the task, exactly as before. Whatever AppController does with it is unchanged. The only difference is that the method now returns null instead of a leftover stream. When the router returns null without throwing, the method returns null, as it did before, since that null was stored in the field. When StoragePolicy returns a URI U1 and the code is 0, getDocumentUri returns U1 itself rather than the result of a second query. When the lookup returns null, the task result is false as before, and the method returns null.

No public signature changes. FileAccess.Callbacks is implemented exactly as before, and init still builds the same object. The copyFile, stream, path and folder callbacks are left as they are, because they call their services directly and hold no state.

A test should pin down a few things. Two consecutive activity-based calls where the second open fails must give null for the second, not the first stream. Two interleaved calls must each return their own stream. getDocumentUri must return the very URI the task found and call StoragePolicy only once per call. A non-zero result code must still make getDocumentUri return null while leaving the output stream overload's return value alone.

@@ -4,7 +4,9 @@
  * and path and URI questions go to PathUtils4, StoragePolicy and StorageRoots. Temporary and
  * backup folders are placed under AppPaths.dataDir. Two callbacks, getDocumentUri and
  * openOutputStream(Activity, String), run their work as an AppController task on a TaskDispatcher
- * and read the outcome right after start(false).
+ * and read the outcome right after start(false). Each call builds its own CollectingTask and reads
+ * the value from that task, so no state is shared between calls: a failed call never returns what
+ * an earlier call produced, and concurrent calls never see each other's results.
  */
 package app.core;
 
@@ -29,12 +31,6 @@
     }
 
     private static class FileProviderCallbacks implements FileAccess.Callbacks {
-        /**
-         * Receives the stream opened inside the task of openOutputStream(Activity, String), so the
-         * method can return it once the task has run.
-         */
-        OutputStream outputStream;
-
         @Override // FileAccess.Callbacks
         public boolean copyFile(String src, String dest) {
             try {
@@ -69,21 +65,22 @@
         @Override // FileAccess.Callbacks
         @SuppressLint("NewApi")
         public Uri getDocumentUri(final String path) {
-            // The lookup runs as a task whose success means a URI exists.
-            AppController ac = new AppController() {
-                @Override // AppController
-                public boolean runTask() {
-                    return StoragePolicy.getDocumentUri(path) != null;
+            // The lookup runs as a task whose success means a URI exists. The URI the task found
+            // is the one returned, so the answer cannot differ from what the task checked.
+            CollectingTask<Uri> task = new CollectingTask<Uri>() {
+                @Override // CollectingTask
+                protected Uri produce() {
+                    return StoragePolicy.getDocumentUri(path);
+                }
+
+                @Override // CollectingTask
+                protected boolean succeeded(Uri uri) {
+                    return uri != null;
                 }
             };
-            ac.setDispatcher(new TaskDispatcher(FMApplication.getInstance()));
-            ac.start(false);
-            // When the result code is 0, the URI is looked up a second time and returned; any
-            // other code returns null.
-            if (ac.getResult().code == 0) {
-                return StoragePolicy.getDocumentUri(path);
-            }
-            return null;
+            // When the result code is 0, the URI found by the task is returned; any other code
+            // returns null.
+            return runForValue(task, new TaskDispatcher(FMApplication.getInstance()), true);
         }
 
         @Override // FileAccess.Callbacks
@@ -140,25 +137,22 @@
 
         @Override // FileAccess.Callbacks
         public OutputStream openOutputStream(Activity activity, final String path) {
-            AppController ac = new AppController() {
+            CollectingTask<OutputStream> task = new CollectingTask<OutputStream>() {
                 @TargetApi(21)
-                @Override // AppController
-                public boolean runTask() {
+                @Override // CollectingTask
+                protected OutputStream produce() {
                     try {
-                        // A failure is rethrown unchecked from the task, and a success stores the
-                        // stream in the shared field before super.runTask() supplies the task's
-                        // result.
-                        FileProviderCallbacks.this.outputStream = FileProviderRouter.openOutputStream(path);
+                        // A failure is rethrown unchecked from the task, and a success is kept on
+                        // this task before super.runTask() supplies the task's result.
+                        return FileProviderRouter.openOutputStream(path);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                    return super.runTask();
                 }
             };
-            // The dispatcher is tied to the activity passed in.
-            ac.setDispatcher(new TaskDispatcher(activity));
-            ac.start(false);
-            return this.outputStream;
+            // The dispatcher is tied to the activity passed in. The stream is returned whatever
+            // the result code, and null when this call's task did not open one.
+            return runForValue(task, new TaskDispatcher(activity), false);
         }
 
         @Override // FileAccess.Callbacks
@@ -187,5 +181,64 @@
         public boolean isAccessible(String path) {
             return PathUtils4.isAccessiblePath(path);
         }
+
+        /**
+         * Starts the task on the given dispatcher and returns the value it produced during this
+         * start. Returns null when the task did not get as far as producing a value, or when
+         * requireSuccess is set and the task's result code is not 0.
+         */
+        private static <T> T runForValue(CollectingTask<T> task, TaskDispatcher dispatcher, boolean requireSuccess) {
+            task.setDispatcher(dispatcher);
+            task.start(false);
+            if (!task.wasProduced()) {
+                return null;
+            }
+            if (requireSuccess && task.getResult().code != 0) {
+                return null;
+            }
+            return task.getValue();
+        }
+    }
+
+    /**
+     * An AppController task that keeps the value its work produces, so the caller that started it
+     * can read that value after start(false) without going through shared state. Each callback
+     * call builds its own instance.
+     */
+    private abstract static class CollectingTask<T> extends AppController {
+        /** The value produced by this task's run, or null before it has run. */
+        private volatile T value;
+
+        /** Whether produce() returned normally during this task's run. */
+        private volatile boolean produced;
+
+        /**
+         * Does the work of the task. Runs on whatever thread the dispatcher uses for the task.
+         */
+        protected abstract T produce();
+
+        /**
+         * Decides the task's own result from the value it produced. By default the result is
+         * whatever AppController itself reports for a task.
+         */
+        protected boolean succeeded(T result) {
+            return super.runTask();
+        }
+
+        @Override // AppController
+        public final boolean runTask() {
+            T result = produce();
+            this.value = result;
+            this.produced = true;
+            return succeeded(result);
+        }
+
+        T getValue() {
+            return this.value;
+        }
+
+        boolean wasProduced() {
+            return this.produced;
+        }
     }
 }
